On the account cancellation screen, nothing stops the same request from being sent twice. A quick double tap on "get code" or on "confirm cancellation" fires two identical calls. The user can get two SMS codes, two progress dialogs, and two results that race each other. After a successful cancellation, the second submit can come back with a failure message that shows up after the success. While a cancellation SMS request or a cancellation submit is still waiting for its answer, further calls of the same kind should be ignored. Once that answer, an error or an empty completion arrives, the next call should go through again.

Both presenter methods follow the same pattern. They check isViewAttached, call showProgress on the view, build the model request, compose it onto the main thread with RxScheduler.Flo_io_main, and subscribe with an onNext and an onError consumer. Nothing records that a request is already pending. Every call from the view becomes a new network request and a new showProgress, however many are already in flight. The presenter is the right place to stop this because it is the only thing that sees both the start and the end of each request.

Here is what happens today with two quick calls to requestUserCancel using the same mobile, code and sign. showProgress runs twice and two requests go out. When the first answer arrives with status 2, requestUserCancelSuccess runs. The second answer then hits a server that has already processed the cancellation, so it probably returns a different status and requestUserCancelFail runs with its msg. The user sees a failure right after success. For requestUserSmsCancel, two calls mean two SMS sends, and the view gets requestUserSmsCancel twice with possibly different payloads. With the new behaviour, the second call of either kind returns at once, before showProgress. Only one request goes out and only one result reaches the view.

I track this with two boolean fields, one per request kind, instead of a single shared flag. Requesting a code and submitting the cancellation are separate steps. A slow SMS request should not block a submit, and a pending submit should not block asking for a new code. The flags are plain booleans, not volatile or atomic. The calls come from the view on the main thread, and the callbacks run on the main thread through Flo_io_main, so there is no concurrent access.

The check goes after the isViewAttached return and before showProgress. If the view is detached, the method returns without touching the flag, just as it does now, so a call that never started a request cannot leave the flag set. A rejected duplicate also never reaches showProgress, which keeps the show and hide calls paired. The flag is set right after the check, before showProgress and the model call.

The reset matters more than the check. Today the callbacks do all their work inside the presenter.mView != null test. If I cleared the flag inside that block, a view that goes away mid-request would leave the flag stuck at true, and the presenter would refuse every later request. So the first statement of both the onNext and the onError lambdas clears the flag, outside the mView check.

There is one more way a request can end. A Flowable can complete without emitting anything, and then neither the onNext nor the onError consumer runs. That would also leave the flag stuck. I use the subscribe overload that takes a completion Action as well and clear the flag there too. For a normal response, onNext clears the flag and then onComplete clears it again, which does no harm.

The rest of the behaviour stays the same. Status 2 still means success for the cancel submit. Any other status still goes to requestUserCancelFail with msg. A null response still only hides progress. The SMS response is still passed to the view without a status check, and errors still hide progress and go to onError. The method signatures and the contract interface are unchanged, so the activity that calls these methods needs no change. I also do not add a resend timer for the SMS. Once the first answer is in, a new code can be asked for right away, as today. Only overlapping requests are refused.

A test should mock the model with a Flowable that does not emit until the test releases it. It should call requestUserCancel twice and check that the model was called once and showProgress ran once. Then it should release the response and check that a third call reaches the model again. The same sequence should be repeated for requestUserSmsCancel. There should also be cases for an error, for an empty completion, and for a view set to null before the response arrives. Each must leave the presenter able to send the next request. Last, a pending SMS request must not block requestUserCancel, and the other way round.

@@ -12,6 +12,10 @@
 
 public class MainSetPresenter extends BasePresenter<MainSetContract.View> implements MainSetContract.Presenter {
     private MainSetContract.Model model = new MainSetModel();
+    /** True while a cancellation submit is waiting for its response; repeat submits are ignored. */
+    private boolean userCancelRunning = false;
+    /** True while a cancellation SMS request is waiting for its response; repeat requests are ignored. */
+    private boolean userSmsCancelRunning = false;
 
     /**
      * Success is judged by the numeric status field equal to 2, not by the string "1" used
@@ -23,9 +27,14 @@
         if (!isViewAttached()) {
             return;
         }
+        if (userCancelRunning) {
+            return;
+        }
+        userCancelRunning = true;
         if (mView!=null)mView.showProgress();
         MainSetPresenter presenter = this;
         model.requestUserCancel(mobile,code,sign).compose(RxScheduler.Flo_io_main()).subscribe(baseBean -> {
+            presenter.userCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 if (baseBean != null){
@@ -37,11 +46,12 @@
                 }
             }
         },throwable -> {
+            presenter.userCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 presenter.mView.onError(throwable);
             }
-        });
+        }, () -> presenter.userCancelRunning = false);
     }
 
     /**
@@ -53,9 +63,14 @@
         if (!isViewAttached()) {
             return;
         }
+        if (userSmsCancelRunning) {
+            return;
+        }
+        userSmsCancelRunning = true;
         if (mView!=null)mView.showProgress();
         MainSetPresenter presenter = this;
         model.requestUserSmsCancel().compose(RxScheduler.Flo_io_main()).subscribe(baseBean -> {
+            presenter.userSmsCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 if (baseBean != null){
@@ -63,10 +78,11 @@
                 }
             }
         },throwable -> {
+            presenter.userSmsCancelRunning = false;
             if (presenter.mView != null) {
                 presenter.mView.hideProgress();
                 presenter.mView.onError(throwable);
             }
-        });
+        }, () -> presenter.userSmsCancelRunning = false);
     }
 }
